In the recommended experts list, an expert without a photo can end up showing another expert's face. When a row that is still loading its picture scrolls away and is reused for an expert with no image URL, the default staff image is set at once, but nothing stops the earlier picture from arriving afterwards and replacing it. A row without a photo, or with no data at all, should keep the default staff image however late other pictures arrive. Putting the wrong face beside a name misleads people choosing an expert. Names, descriptions and taps should behave as they do today.

onBindViewHolder promises in its comment that a recycled holder never shows the previous expert's data. For the two text fields that holds, because setText takes effect immediately and every path sets both. For the image it holds only at the moment of binding. A row with a URL goes through GlideUtils.loadUnCropImage, which probably fetches in the background and fills the view later, while a row without one only calls setImageResource on the same kind of view.

The cause is that setImageResource changes what the view shows now and says nothing to a load already in flight for it. The three paths that set common_staffimg (null URL, and the two null entry branches) all share this weakness. When a new URL is bound instead, the loader is called again with the same target view, and a Glide style loader normally drops the older request at that point. So the gap lies specifically in going from a row that loads to a row that does not.

Take a list whose first entry has IMAGE_URL "a.jpg" and DC_NAME "A", and whose ninth has a null IMAGE_URL and DC_NAME "B". The first row starts loading a.jpg and is scrolled off before it finishes. Its holder is then handed to the ninth row, where the present code sets the default image and the text "B". When a.jpg arrives it lands in that view, and B appears with A's photo until the row is bound again.

The obvious repair is to cancel the pending request in the null URL path. This class reaches image loading only through GlideUtils, though, and the call used here offers no cancel. Calling the library directly would tie the adapter to one version's way of clearing a target, which has changed between major versions. Passing the null URL on to loadUnCropImage might also work, but that depends on how the helper treats null, which would still have to be checked, and the present code deliberately avoids that call.

RecyclerView already has a mechanism that fits: holders are reused only for rows of the same view type. If rows that load a photo and rows that show the default have different types, a view that has ever been given to the loader is never reused for a default row. A late picture can then only land in a holder that belongs to photo rows. That needs no cancellation and no knowledge of the loader's internals.

So I override getItemViewType to return VIEW_TYPE_EXPERT_IMAGE when the entry and its URL are both non-null, and VIEW_TYPE_DEFAULT_IMAGE otherwise. In the example the first row gets type 1 and the ninth gets type 0, so the ninth receives a holder that has never been passed to loadUnCropImage. B keeps the default image whether a.jpg arrives early, late or never. Both types inflate list_depchannelexpertlist, so nothing about the look of a row changes.

The binding code has to make exactly the same choice, or a default type holder could still be passed to the loader. I therefore let onBindViewHolder ask getItemViewType for the image decision rather than repeat the null tests. With the image decided in one place, the nested null checks and their two identical fallback branches have no purpose left. Each text field can test the entry and its own value together, and a null entry still ends up with the default image and two blank strings, as it does now.

A few cases are worth walking through. An empty, non-null URL still goes to the loader, as today, and counts as a photo row. If a refresh turns an entry's URL from a value into null, the position changes type, so RecyclerView supplies a holder of the other type when it redraws, which closes the same gap for data updates. Recycling is slightly less efficient because the pool is split in two, but the rows are light and the list is probably short.

InitActivity constructs the adapter with its list and registers an OnItemClickListener; the constructor and that interface stay as they are, and the tag is still set to the position on every bind. The one thing visible from outside is that getItemViewType now answers 1 for rows with a photo, where the inherited default is 0 for everything. The remark about a null list also has to mention getItemViewType, since it dereferences mData too.

A test should pin the type for a null entry, an entry with a null URL and an entry with a URL, expecting 0, 0 and 1. It is also worth binding a null entry and checking for the default image and blank text, and binding "B" with no URL to see that its name still appears. On a device, a slow connection and a quick scroll from photo rows to rows without one would exercise the late arrival itself.

@@ -3,7 +3,8 @@
  * description from GetExpertRecomResult.DataBean. The adapter is itself the click listener of
  * every item view. onBindViewHolder stores the bound position as the view's tag, and onClick reads
  * that tag and forwards it to the OnItemClickListener given to setOnItemClickListener. updateData
- * swaps the backing list and redraws every item.
+ * swaps the backing list and redraws every item. Rows that load a photo and rows that show the
+ * default image have separate view types, so they never reuse each other's views.
  */
 package com.garvevo.adapters;
 
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class ExpertRecomAdapter extends RecyclerView.Adapter<ExpertRecomAdapter.ViewHolder> implements View.OnClickListener {
+    // Rows that only show the default staff image, and rows that load the expert's photo.
+    private static final int VIEW_TYPE_DEFAULT_IMAGE = 0;
+    private static final int VIEW_TYPE_EXPERT_IMAGE = 1;
+
     private DepChannelActivity m_context = null;
     private List<GetExpertRecomResult.DataBean> mData;
 
@@ -76,6 +81,7 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Both view types share this layout. They differ only in which rows may reuse the holder.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_depchannelexpertlist, parent, false);
         ExpertRecomAdapter.ViewHolder viewHolder = new ExpertRecomAdapter.ViewHolder(v);
         // One adapter instance serves as the listener for every item view, so clicks are told
@@ -88,36 +94,26 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // A null entry, or null fields, get the default staff image and blank text. This way a
         // recycled holder never shows the previous expert's data.
-        if (mData.get(position) != null) {
-            GetExpertRecomResult.DataBean obj = mData.get(position);
-            if (obj != null) {
-                // loadUnCropImage shows the image without cropping. A null URL skips loading and
-                // sets the default at once.
-                if (obj.getIMAGE_URL() != null) {
-                    GlideUtils.loadUnCropImage(m_context, obj.getIMAGE_URL(), true, holder.expertimg, R.drawable.common_staffimg);
-                } else {
-                    holder.expertimg.setImageResource(R.drawable.common_staffimg);
-                }
-
-                if (obj.getDC_NAME() != null) {
-                    holder.expertname.setText(obj.getDC_NAME());
-                } else {
-                    holder.expertname.setText("");
-                }
-
-                if (obj.getDC_DESC() != null) {
-                    holder.experttype.setText(obj.getDC_DESC());
-                } else {
-                    holder.experttype.setText("");
-                }
-            } else {
-                holder.expertimg.setImageResource(R.drawable.common_staffimg);
-                holder.expertname.setText("");
-                holder.experttype.setText("");
-            }
+        // For the image this also relies on getItemViewType, which keeps holders with a photo still
+        // loading away from rows that show the default.
+        GetExpertRecomResult.DataBean obj = mData.get(position);
+        // loadUnCropImage shows the image without cropping. A null URL skips loading and sets the
+        // default at once.
+        if (getItemViewType(position) == VIEW_TYPE_EXPERT_IMAGE) {
+            GlideUtils.loadUnCropImage(m_context, obj.getIMAGE_URL(), true, holder.expertimg, R.drawable.common_staffimg);
         } else {
             holder.expertimg.setImageResource(R.drawable.common_staffimg);
+        }
+
+        if (obj != null && obj.getDC_NAME() != null) {
+            holder.expertname.setText(obj.getDC_NAME());
+        } else {
             holder.expertname.setText("");
+        }
+
+        if (obj != null && obj.getDC_DESC() != null) {
+            holder.experttype.setText(obj.getDC_DESC());
+        } else {
             holder.experttype.setText("");
         }
         // The tag is rewritten on every bind, so after recycling it always holds the holder's
@@ -126,9 +122,18 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        GetExpertRecomResult.DataBean obj = mData.get(position);
+        if (obj != null && obj.getIMAGE_URL() != null) {
+            return VIEW_TYPE_EXPERT_IMAGE;
+        }
+        return VIEW_TYPE_DEFAULT_IMAGE;
+    }
+
+    @Override
     public int getItemCount() {
-        // getItemCount and onBindViewHolder both dereference mData, so the list passed in must not
-        // be null.
+        // getItemCount, getItemViewType and onBindViewHolder all dereference mData, so the list
+        // passed in must not be null.
         return mData.size();
     }
 
